When the storage permission request at startup is refused, the splash screen simply closes. The user gets no explanation of why the app needs the access, no way to try again, and no path forward once "don't ask again" has been ticked. To the user it looks like a crash on every launch. The splash should explain the refusal and let the user ask again, leave, or go to the app's settings to grant the access when the system will no longer prompt. The app should continue as soon as the access is in place. The test that feeds a mixed granted/denied result will need to follow the new flow.

Today the startup flow on API 23 and later is short. `setaPermissoesAplicacao` adds the results of two `checkSelfPermission` calls. If the sum is `PERMISSION_GRANTED`, it starts `SplashWorker`. Otherwise it asks for write and read access under `Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD`. In `onRequestPermissionsResult`, any refusal leaves `bRetorno` false, and the code calls `Apoio.finalizaActivity(this, Activity.RESULT_CANCELED)`. That is the only thing a refusal leads to. An empty result array, which the platform delivers when the request is interrupted, counts as a refusal and ends the same way.

This is the weakness. A user who taps "deny" once, perhaps by accident, watches the app close without a word. On the next launch the same request comes up. If the user ticks "don't ask again", the system answers every later request at once with a denial. From then on the splash closes on every start and nothing tells the user why. The only way out is to find the app's permission page in system settings alone. The app never mentions that page or leads there.

I want a refusal to open a decision point instead of an exit. The refusal branch of `onRequestPermissionsResult` will hand the permission names and results to a new private method. That method decides which of two situations applies. In the first, the system would still show its prompt again; `ActivityCompat.shouldShowRequestPermissionRationale` returns true for at least one refused permission, or the result array is empty because the request was interrupted. Then the user sees a dialog that explains the need and offers "Tentar novamente" or "Sair". In the second, every refused permission reports no rationale, which in practice means "don't ask again". Then the dialog says the access was blocked for good and offers "Configurações" or "Sair".

"Tentar novamente" calls `setaPermissoesAplicacao` again. I reuse that path on purpose. It already does the version check, the combined check and the request, and it already catches exceptions with the long toast. Nothing is duplicated. If the user grants access this time, the worker starts. If the user refuses again, the callback runs again and a fresh dialog follows.

"Configurações" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built by `Uri.fromParts("package", getPackageName(), null)`. It uses `startActivityForResult` with a request code declared in this class. The settings screen returns nothing useful, since its result code is always cancelled. So the override of `onActivityResult` looks only at the request code and calls `setaPermissoesAplicacao` on the way back. If the user switched the permission on, the combined check now sums to zero and the worker starts. If not, the request goes out again. The system refuses it at once, no rationale is reported, and the settings dialog comes back. The loop is always driven by the user and never spins on its own.

I thought about other ways to notice the return from settings. Checking in `onResume` with a flag would work too. But it needs state that survives the dialog, and it fires on every resume, including right after the permission dialog itself closes. The result callback is tied to exactly one launch, so it is simpler to reason about. I declare the override `public`. Widening from the framework's `protected` is legal. It also still compiles if the shared base activity probably already overrides it as public. The override calls `super.onActivityResult` first, so any handling in the base class keeps running.

The request code needs a value that does not collide with `Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD`, which the test suggests is 1. It also should not collide with codes the base class might use. I pick 9001 as a private constant. It stays below the 16-bit limit that fragment-aware activities enforce on request codes. I keep it private, and I leave `Const` alone, because only this screen uses the code.

"Sair" keeps the old behaviour: `Apoio.finalizaActivity` with `Activity.RESULT_CANCELED`. I wrap that call in a small private helper with the same toast-on-exception handling the file uses everywhere. The old call sat inside a try block, so it probably can throw. The helper is also used when the settings screen cannot be opened, for example on a device without that activity. In that case the user has no route left, so the splash closes as it used to.

The dialogs use the framework `AlertDialog` and `DialogInterface`. That needs no library beyond what the platform gives. Both dialogs are built with `setCancelable(false)`. Otherwise a back press could dismiss the dialog and leave the user on a frozen splash, with no worker started and nothing on screen to tap. Before showing a dialog I check `isFinishing()`, so a result that arrives while the activity is closing does not try to attach a window to a dead activity.

The texts are fixed Portuguese strings kept as private constants at the top of the class. There are no new resources, because this change touches only this class. The texts stay generic about why storage is needed. They do not name the app.

While rewriting the callback, I move the three identical `new SplashWorker().execute(this, FrmPrincipal.class, "MeAuDote.apk", new InfraEstruturaApp(), false)` lines into one private method. All three start paths now share it, and the arguments cannot drift apart. Each call site still sits inside its existing try block, so the method can declare `throws Exception` without changing how errors surface. Which paths start the worker stays exactly the same: granted at the check, pre-M devices, and a full grant in the callback.

Two examples show the difference. First, the user denies read access and the system would still prompt, so `grantResults` is `[0, -1]` and the rationale is true for the read permission. Today the loop ends with `bRetorno` false, and the activity finishes with `RESULT_CANCELED`. With the new code, the rationale dialog appears and nothing finishes until the user picks "Sair". Second, the user has ticked "don't ask again": `grantResults` is `[-1, -1]` and the rationale is false for both permissions. Today that means an instant close on every launch. Now the settings dialog appears, and after the user returns with the permission enabled, `setaPermissoesAplicacao` finds a sum of 0 and starts the worker. An empty array used to close the splash; now it offers a retry.

Some things do not move. The request code check, the grant loop and the granted branch keep their logic. The push extras handling and the preference resets in `carregaDados` are untouched, and the pre-M branch keeps its logic. `HandlerSplash` still calls `setaPermissoesAplicacao` as before. The class header comment describes refusal as ending the splash, so I rewrite that sentence. I also replace the comment inside the refusal branch.

Tests need to follow the new behaviour. The existing case that passes `[PERMISSION_GRANTED, PERMISSION_DENIED]` under request code 1 probably asserts that the activity finishes. It should instead assert that a dialog is showing and the activity is not finishing. Then it should press the negative button and check that the activity finishes with `RESULT_CANCELED`. Further cases should pin three things. An empty result array shows the retry variant. The positive button of the blocked variant launches the application details settings intent for the app's package. A result delivered for the new settings request code triggers a fresh permission check.

@@ -5,16 +5,23 @@
  * notification's target flag, and an announcement code where one is given, from the intent extras
  * into preferences. A permission routine starts SplashWorker with FrmPrincipal as its target. On
  * Android 6.0 and later it first checks, or requests, read and write access to external storage.
- * The permission callback finishes the splash if any grant is refused.
+ * When a grant is refused, the permission callback explains why storage access is needed and lets
+ * the user ask again, open the app settings (when the system no longer shows the prompt) or leave;
+ * the worker starts as soon as both permissions are in place.
  */
 package br.com.jalnerio.telas;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +37,21 @@
 
 public class FrmSplash extends OblevexActivity {
 
+    // Request code for the app settings screen, opened when storage access was refused for good.
+    private static final int REQUISICAO_CONFIGURACOES_PERMISSAO = 9001;
+
+    private static final String TITULO_PERMISSAO = "Permissão necessária";
+
+    private static final String MSG_PERMISSAO_NECESSARIA = "O aplicativo precisa de acesso ao armazenamento para funcionar. Sem essa permissão ele não pode ser iniciado.";
+
+    private static final String MSG_PERMISSAO_BLOQUEADA = "O acesso ao armazenamento foi negado de forma permanente. Libere a permissão de armazenamento nas configurações do aplicativo para continuar.";
+
+    private static final String BTN_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    private static final String BTN_CONFIGURACOES = "Configurações";
+
+    private static final String BTN_SAIR = "Sair";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before the layout is inflated, so the splash is drawn without the status
@@ -108,7 +130,9 @@
 
     /**
      * Starts SplashWorker once external storage access is available, asking for it at runtime on
-     * API 23 and later. Any exception is shown as a long toast instead of a dialog.
+     * API 23 and later. It runs again when the user chooses to retry after a refusal and when the
+     * user comes back from the app settings. Any exception is shown as a long toast instead of a
+     * dialog.
      */
     public void setaPermissoesAplicacao(){
 
@@ -126,7 +150,7 @@
                 iWriteExternalStorage = iWriteExternalStorage + ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (iWriteExternalStorage == PackageManager.PERMISSION_GRANTED) {
-                     new SplashWorker().execute(this, FrmPrincipal.class, "MeAuDote.apk", new InfraEstruturaApp(), false);
+                     iniciaSplashWorker();
                  } else{
 
                     // Both permissions are requested together, and the answer arrives in
@@ -140,7 +164,7 @@
 
                 // Below API 23, permissions are granted at install time, so the worker starts at
                 // once.
-                new SplashWorker().execute(this, FrmPrincipal.class, "MeAuDote.apk", new InfraEstruturaApp(), false);
+                iniciaSplashWorker();
             }
         }
         catch (Exception ex) {
@@ -175,12 +199,13 @@
 
                 if(bRetorno == false){
 
-                    // A refusal closes the splash with RESULT_CANCELED, and the worker is never
-                    // started.
-                    Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+                    // A refusal no longer closes the splash at once: the user is told why the
+                    // access is needed and chooses between asking again, opening the app settings
+                    // or leaving. The worker starts only once both permissions are granted.
+                    trataPermissaoRecusada(permissions, grantResults);
                 } else{
 
-                    new SplashWorker().execute(this, FrmPrincipal.class, "MeAuDote.apk", new InfraEstruturaApp(), false);
+                    iniciaSplashWorker();
                 }
             }
             catch (Exception ex) {
@@ -189,4 +214,101 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always answers RESULT_CANCELED, so only the request code matters:
+        // the permissions are checked again on the way back.
+        if (requestCode == REQUISICAO_CONFIGURACOES_PERMISSAO) {
+            setaPermissoesAplicacao();
+        }
+    }
+
+    private void iniciaSplashWorker() throws Exception {
+
+        new SplashWorker().execute(this, FrmPrincipal.class, "MeAuDote.apk", new InfraEstruturaApp(), false);
+    }
+
+    /**
+     * Decides how to answer a refusal. An interrupted request (empty result) or a refusal the
+     * system would still prompt for again offers a retry; a refusal with "don't ask again" can only
+     * be undone in the app settings, so that screen is offered instead.
+     */
+    private void trataPermissaoRecusada(String permissions[], int[] grantResults) {
+
+        boolean bPodePerguntarNovamente = (grantResults.length == 0);
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                bPodePerguntarNovamente = true;
+            }
+        }
+
+        if (bPodePerguntarNovamente) {
+            exibeDialogoPermissao(MSG_PERMISSAO_NECESSARIA, BTN_TENTAR_NOVAMENTE, false);
+        } else {
+            exibeDialogoPermissao(MSG_PERMISSAO_BLOQUEADA, BTN_CONFIGURACOES, true);
+        }
+    }
+
+    private void exibeDialogoPermissao(String sMensagem, String sBotaoPositivo, final boolean bAbreConfiguracoes) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it with back would leave the splash with nothing to do.
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_PERMISSAO)
+                .setMessage(sMensagem)
+                .setCancelable(false)
+                .setPositiveButton(sBotaoPositivo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bAbreConfiguracoes) {
+                            abreConfiguracoesAplicacao();
+                        } else {
+                            setaPermissoesAplicacao();
+                        }
+                    }
+                })
+                .setNegativeButton(BTN_SAIR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encerraSemPermissao();
+                    }
+                })
+                .show();
+    }
+
+    private void abreConfiguracoesAplicacao() {
+
+        try {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUISICAO_CONFIGURACOES_PERMISSAO);
+        }
+        catch (Exception ex) {
+
+            // Without the settings screen there is no way left to grant the access.
+            Toast.makeText(this, Apoio.getMsgErr(getClass(), ex), Toast.LENGTH_LONG).show();
+            encerraSemPermissao();
+        }
+    }
+
+    private void encerraSemPermissao() {
+
+        try {
+
+            Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+        }
+        catch (Exception ex) {
+
+            Toast.makeText(this, Apoio.getMsgErr(getClass(), ex), Toast.LENGTH_LONG).show();
+        }
+    }
 }
